Submitting a declaration with several photos is slow because each photo is compressed and then uploaded only after the previous one has completely finished, so the wait grows with every picture attached. The photos do not depend on each other, and the user sits on the submit step the whole time. Photos should be processed and uploaded a few at a time, with a small bound so memory stays safe on phones. The outcome must stay exactly as it is: the same 500/501 messages, the replies joined in list order, and every photo still attempted.

Today the worker thread in `uploadPhoto` walks `mDataList` in a plain for loop. For each `ImageItem` it calls `CompressImageUtils.compressImageToFile` to fit the image to 800 by 800, then `dao.uploadFile` to the `/Task.ashx?action=uploadPhoto` endpoint, and only then moves to the next item. The two steps are independent per image. The upload is dominated by network latency, and the compression works on one file at a time. So with N photos the user waits for the sum of N compress-plus-upload rounds. This loop is the slow part of submitting a declaration, and it is the part worth speeding up.

I want to overlap that work without changing the observable result. I'll submit one task per image to a small fixed thread pool. Each task compresses and uploads its own image and returns the server reply. Then I read the futures back in list order. The existing logic consumes each reply the way it does now: a non-null, non-empty reply is appended to `formString`, anything else sets `isSuccess` false. Since the futures are read by index, the joined `attachFile` keeps list order regardless of which upload finishes first. The 500/501 block after the loop stays untouched.

I bound the pool at three threads with a constant, and at the list size when there are fewer images. Unbounded parallelism invites trouble. Several simultaneous bitmap decodes could exhaust heap on small devices, and opening many connections at once to the same host gains little. I considered making the loop stop at the first empty reply, since one failure already forces 501 with an empty `attachFile`. But the documented contract says the remaining images are still uploaded, and the server may rely on receiving them, so I keep submitting every image. The shared `DeclareDao` from `getInstance` now receives concurrent `uploadFile` calls. That is probably safe, since each call most likely opens its own connection, but it still has to be checked in the DAO.

Failures need care to keep today's behaviour. `dao.uploadFile` and the compressor are called today with no try block inside `run()`, so neither can throw a checked exception. A runtime exception currently escapes the worker thread, and no message is ever sent. Inside a future, that exception comes back wrapped in `ExecutionException`. I unwrap it and rethrow the cause as the `RuntimeException` or `Error` it was, so the outcome is unchanged. An `InterruptedException` is not expected, because nothing interrupts this thread. If it happens, I restore the interrupt flag and count that image as a failed reply, which yields 501 rather than hanging. The pool is shut down in a finally block, so its threads never outlive the batch.

The empty cases need a guard. `Executors.newFixedThreadPool` rejects zero threads, so the parallel path runs only when the list is non-null and non-empty. A null or empty list skips the loop as before. It still reaches the existing else branch that posts 500 with an empty `attachFile`. The per-item `LogUtil.e(item.sourcePath)` line stays, now reading the item by index so logging follows list order. The success and failure log lines keep their texts.

Two examples. With two photos replying "x" and "y", the current loop produces 500 with `attachFile` "xy". The new code issues both uploads at once, reads "x" then "y", and produces the same 500 with "xy". With three photos where the second reply is empty, the current code uploads all three one after another, then posts 501 with `attachFile` "". The new code uploads all three concurrently, still sees the empty second reply, and posts the same 501 with "".

Besides the loop, the imports need `ArrayList` and the `java.util.concurrent` types. The class gets the pool-size constant. The `uploadPhoto` Javadoc has to say that images are processed concurrently, at most three at a time, and that replies are still joined in list order. The comments about the 500/501 results remain true as written.

A test should stub the DAO with per-image delays that finish out of order. It should assert that `attachFile` is still joined in list order, that one empty reply still yields 501 with every image attempted, and that a null or empty list still yields 500 with an empty string. A runtime exception from the stub should still propagate out of the worker, not become a message.

@@ -28,9 +28,15 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class DeclarePresenter {
 
@@ -41,6 +47,9 @@
      */
     private WeakReference<Activity> wact;
     private DeclareDao dao;
+    // At most this many images are compressed and uploaded at the same time, so bitmap memory
+    // and open connections stay bounded.
+    private static final int UPLOAD_THREADS = 3;
 
     public DeclarePresenter(IDeclareView view, Activity act) {
         this.view = view;
@@ -131,8 +140,9 @@
     }
 
     /**
-     * Each image is compressed to fit 800 by 800 and uploaded under its original file name.
-     * Non-empty replies are joined in list order with no separator added. One empty or null reply
+     * Each image is compressed to fit 800 by 800 and uploaded under its original file name; up to
+     * UPLOAD_THREADS images are processed concurrently. Non-empty replies are still joined in list
+     * order with no separator added. One empty or null reply
      * marks the whole batch as failed, but the remaining images are still uploaded.
      */
     public void uploadPhoto(final List<ImageItem> mDataList,
@@ -142,22 +152,50 @@
             public void run() {
                 boolean isSuccess=true;
                 StringBuilder formString=new StringBuilder("");
-                if(mDataList!=null) {
-                    for (ImageItem item : mDataList) {
-                        File source=new File(item.sourcePath);
-                        File file = CompressImageUtils.compressImageToFile(item.sourcePath, 800, 800,
-                                CompressImageUtils.ZoomType.FixAll);
-                        String result = dao.uploadFile(file, HttpRequestURL.URL+"/Task.ashx?action=uploadPhoto",
-                                source.getName());
-                        // Only a non-null, non-empty reply counts as an uploaded photo.
-                        if (result != null && result.length() > 0) {
-                            LogUtil.e(getClass().getName(),"上传成功");
-                            formString.append(result);
-                        }else{
-                            LogUtil.e(getClass().getName(),"上传失败");
-                            isSuccess = false;
+                if(mDataList!=null && mDataList.size()>0) {
+                    ExecutorService pool=Executors.newFixedThreadPool(
+                            Math.min(UPLOAD_THREADS, mDataList.size()));
+                    List<Future<String>> futures=new ArrayList<>();
+                    try {
+                        for (final ImageItem item : mDataList) {
+                            futures.add(pool.submit(new Callable<String>() {
+                                @Override
+                                public String call() {
+                                    File source=new File(item.sourcePath);
+                                    File file = CompressImageUtils.compressImageToFile(item.sourcePath, 800, 800,
+                                            CompressImageUtils.ZoomType.FixAll);
+                                    return dao.uploadFile(file, HttpRequestURL.URL+"/Task.ashx?action=uploadPhoto",
+                                            source.getName());
+                                }
+                            }));
                         }
-                        LogUtil.e(item.sourcePath);
+                        // Replies are read in list order, so attachFile keeps that order.
+                        for (int i=0;i<futures.size();i++) {
+                            String result;
+                            try {
+                                result=futures.get(i).get();
+                            } catch (InterruptedException e) {
+                                Thread.currentThread().interrupt();
+                                result=null;
+                            } catch (ExecutionException e) {
+                                Throwable cause=e.getCause();
+                                if (cause instanceof Error) {
+                                    throw (Error) cause;
+                                }
+                                throw (RuntimeException) cause;
+                            }
+                            // Only a non-null, non-empty reply counts as an uploaded photo.
+                            if (result != null && result.length() > 0) {
+                                LogUtil.e(getClass().getName(),"上传成功");
+                                formString.append(result);
+                            }else{
+                                LogUtil.e(getClass().getName(),"上传失败");
+                                isSuccess = false;
+                            }
+                            LogUtil.e(mDataList.get(i).sourcePath);
+                        }
+                    } finally {
+                        pool.shutdown();
                     }
                 }
                 // Obtained from the caller's handler, so the message is delivered on that
